The pay path is tested for refusals before init and without a session, for bad order data, for a short balance with cancelled and successful recharges, and for expired tokens. payH5, the second way a game pays, has only one happy-path test, and that test never checks the balance. A page's order can be refused, recharged or left unpaid just like a game order. payH5 also takes its cost as a string, so a cost that is not a number is a real input. These cases should be covered, and each one should check whether the server ended up marking the page's order paid.

Today payH5 is exercised in exactly one place, payH5PaysThePagesOrder. That test signs in, credits 100 to the QQ user, calls sdk.payH5("H5-1", "1", "600", "金币"), waits for pay.count(1), and asserts SUCCESS at index 0 and GameServer.isPaid("H5-1"). It does not check the balance. A payH5 that marked the order paid without charging the user would pass it. A payH5 that charged twice would pass it as well.

The plain pay path, by contrast, has a whole family of tests around it. payRefusesBeforeInitWithoutSessionAndWithBadOrderData walks through NO_INIT, NO_LOGIN and two PAY_ILLEGAL_PARAMS cases. payRechargesWhenTheBalanceIsShort drives the recharge answers through YSDKApi.answerNextRecharge. payWithAnExpiredTokenShowsTheChooserInsteadOfPaying checks that expired tokens bring back the chooser and that no pay answer arrives.

payH5 answers through the same pay notifier. It is reached from a page rather than from game code, so it is probably the more fragile entry point, yet none of those cases are pinned for it. I want payH5 held to the same contract as pay. Each case should also ask GameServer whether the page's order ended up paid and what the balance is. For payH5 the order number comes from the page, and the server's view of that order is the outcome that matters.

The first thing the file lacks is a way to read "the next pay answer" for payH5. payAnswer already solves the indexing problem for pay. It takes pay.codes.size() before the call, waits for before + 1, and returns codes.get(before), so earlier answers in the same test never get read by mistake. I add a sibling helper that does the same around sdk.payH5. It keeps the "1" and "金币" arguments that the existing test passes, and takes the order number and the cost string as parameters.

I keep the cost as a string rather than an int. payH5's own signature takes a string, and that is exactly what lets a test feed it something that is not a number. Reusing order() and CreateOrderData makes no sense here, because payH5 takes no CreateOrderData.

With the helper in place, payH5PaysThePagesOrder reads its answer through it and gains a balance check. The pay test's own comment says 600 cents takes 60 off a credit of 100, so the page's order should leave 40, the same figure payCreatesTheOrderAndPaysItFromTheBalance asserts.

Under the present lines, a payH5 that skipped the debit would still satisfy SUCCESS and isPaid("H5-1"). Under the new lines it fails on assertEquals(40, GameServer.balance(QQ_USER)). Reading through the helper changes nothing about which answer is read, because the pay collector is empty before that call. Index 0 is still the one checked.

The refusal test mirrors the pay one. It sets the pay notifier before any init and expects NO_INIT for H5-2 at "600". After initSdk it expects NO_LOGIN. After signedIn it credits 100 and expects PAY_ILLEGAL_PARAMS for a cost of "0", for a cost of "six hundred", and for a blank order number " ".

The non-numeric cost is the one case that has no pay counterpart. pay takes an int, so it cannot receive a word as its cost, while payH5 parses whatever the page sends. Refusing such a cost is the only sane answer. The alternative would be an uncaught exception or a silent zero, which would probably turn into a zero-cost order.

After those refusals I expire sessions with GameServer.expireSessions() and expect NO_LOGIN again. This covers a game that was signed in but whose session has since died, which getSidAnswersTheLiveSessionElseEmptyAndClearsIt already shows is detectable. Finally I assert that H5-2 is not paid and that the balance is still 100, so none of the refusals touched the server.

Some ordering details matter in that test. signedIn calls initSdk again, which waits for init.count(1). That count is already satisfied, exactly as in the pay version of the test, so nothing new is waited for. signedIn also sets the pay notifier again to the same collector, so the earlier answers stay at their indices and the helper keeps reading the right one.

The credit comes before the bad-data cases deliberately. Without it, a payH5 that ignored the bad data and went straight to a balance check would answer PAY_FAIL rather than charge anything. The final balance check would then prove nothing. With 100 available, a payH5 that wrongly accepted "0" or the blank order would either answer something other than PAY_ILLEGAL_PARAMS or move the balance off 100.

The recharge test copies the pay version step for step with page order numbers. It signs in with no credit, expects PAY_FAIL for H5-3, queues PAYSTATE_PAYCANCEL and expects PAY_CANCEL for H5-4, then queues PAYSTATE_PAYSUCC and expects SUCCESS for H5-5 with the balance ending at 0. The pay test does not check which orders ended up paid, but here isPaid lets me sharpen it: H5-3 and H5-4 must not be paid, and H5-5 must be. That catches a payH5 that marks the page's order paid before the recharge has actually succeeded, a mistake the balance alone would not reveal.

The expired-token test follows payWithAnExpiredTokenShowsTheChooserInsteadOfPaying. It signs in, credits 100, expires tokens, calls payH5 for H5-6 directly, and waits until the chooser shows "QQ登录". It then asserts that no pay answer has arrived, that H5-6 is not paid and that the balance is still 100.

In that test I call sdk.payH5 directly rather than through the helper, for the same reason the pay version calls sdk.pay directly. The helper would wait for a pay answer that must never come, and the test would hang until the wait gave up.

I place each new test next to its pay counterpart: the refusal test after payRefuses…, the recharge test after payRechargesWhenTheBalanceIsShort, and the token test after payWithAnExpiredToken…. A reader comparing the two entry points finds them side by side. The helper sits directly after payAnswer. The file's header comment gains a sentence saying that payH5 is held to the same cases as pay and that each of its tests checks GameServer's paid state. The existing payH5 test's comment grows to mention the balance it now asserts.

Nothing outside the tests changes. No existing assertion is dropped or loosened, and the collectors and helpers that other tests use keep their behaviour.

@@ -4,7 +4,9 @@
  * own Answers collector, and tests wait on a count before reading codes and data by position.
  * GameServer shapes the server's side with credits, refusals and expiries. Helpers build on each
  * other: signedIn runs initSdk, sets the login, switch and pay notifiers and taps the QQ button,
- * so most tests that need a session start there.
+ * so most tests that need a session start there. payH5 is held to the same refusals, recharges and
+ * expiries as pay, and each of its cases also asks GameServer whether the page's order ended up
+ * paid.
  */
 package cn.zenvefen.sdk;
 
@@ -137,6 +139,17 @@
     private int payAnswer(CreateOrderData order) throws Exception {
         int before = pay.codes.size();
         sdk.pay(game, order);
+        until(pay.count(before + 1));
+        return pay.codes.get(before);
+    }
+
+    /**
+     * Pays a page's order through payH5, with the cost in cents given as the page sends it, a
+     * string. Like payAnswer, the count is taken before the call and the new answer is returned.
+     */
+    private int payH5Answer(String orderNo, String cents) throws Exception {
+        int before = pay.codes.size();
+        sdk.payH5(orderNo, "1", cents, "金币");
         until(pay.count(before + 1));
         return pay.codes.get(before);
     }
@@ -319,6 +332,29 @@
     }
 
     @Test
+    public void payH5RefusesBeforeInitWithoutSessionAndWithBadOrderData() throws Exception {
+        sdk.setPayNotifier(pay);
+        // A page's order meets the same refusals as pay, in the same order: NO_INIT before init,
+        // NO_LOGIN after init without a session.
+        assertEquals(SDKStatusCode.NO_INIT, payH5Answer("H5-2", "600"));
+        initSdk(GameConfig.KUKU_GAME_KEY);
+        assertEquals(SDKStatusCode.NO_LOGIN, payH5Answer("H5-2", "600"));
+        // Once signed in and credited, a zero cost, a cost that is no number and a blank order
+        // number are each refused with PAY_ILLEGAL_PARAMS rather than charged.
+        signedIn();
+        GameServer.credit(QQ_USER, 100);
+        assertEquals(SDKStatusCode.PAY_ILLEGAL_PARAMS, payH5Answer("H5-2", "0"));
+        assertEquals(SDKStatusCode.PAY_ILLEGAL_PARAMS, payH5Answer("H5-2", "six hundred"));
+        assertEquals(SDKStatusCode.PAY_ILLEGAL_PARAMS, payH5Answer(" ", "600"));
+        // A session that has expired since sign-in answers NO_LOGIN again.
+        GameServer.expireSessions();
+        assertEquals(SDKStatusCode.NO_LOGIN, payH5Answer("H5-2", "600"));
+        // None of the refusals paid the order or touched the balance.
+        assertFalse(GameServer.isPaid("H5-2"));
+        assertEquals(100, GameServer.balance(QQ_USER));
+    }
+
+    @Test
     public void payRechargesWhenTheBalanceIsShort() throws Exception {
         signedIn();
         // With no credit the balance is short. Without a queued recharge answer this ends in
@@ -334,6 +370,23 @@
     }
 
     @Test
+    public void payH5RechargesWhenTheBalanceIsShort() throws Exception {
+        signedIn();
+        // As with pay: no credit and no queued recharge ends in PAY_FAIL, a cancelled recharge in
+        // PAY_CANCEL, and a successful one lets the page's order be paid, leaving the balance at 0.
+        assertEquals(SDKStatusCode.PAY_FAIL, payH5Answer("H5-3", "600"));
+        YSDKApi.answerNextRecharge(PayRet.PAYSTATE_PAYCANCEL);
+        assertEquals(SDKStatusCode.PAY_CANCEL, payH5Answer("H5-4", "600"));
+        YSDKApi.answerNextRecharge(PayRet.PAYSTATE_PAYSUCC);
+        assertEquals(SDKStatusCode.SUCCESS, payH5Answer("H5-5", "600"));
+        assertEquals(0, GameServer.balance(QQ_USER));
+        // Only the order whose recharge succeeded is marked paid.
+        assertFalse(GameServer.isPaid("H5-3"));
+        assertFalse(GameServer.isPaid("H5-4"));
+        assertTrue(GameServer.isPaid("H5-5"));
+    }
+
+    @Test
     public void failedOrderCreationAnswersNoLoginOrCreateOrderFail() throws Exception {
         signedIn();
         // the session ends after pay's session check has been answered, before the order is made
@@ -366,14 +419,27 @@
     }
 
     @Test
+    public void payH5WithAnExpiredTokenShowsTheChooserInsteadOfPaying() throws Exception {
+        signedIn();
+        GameServer.credit(QQ_USER, 100);
+        // With tokens expired, payH5 shows the chooser, sends no pay answer, leaves the page's
+        // order unpaid and the balance as credited. No answer comes, so payH5Answer cannot be used.
+        GameServer.expireTokens();
+        sdk.payH5("H5-6", "1", "600", "金币");
+        until(() -> shownWithText(game, "QQ登录") != null);
+        assertTrue(pay.codes.isEmpty());
+        assertFalse(GameServer.isPaid("H5-6"));
+        assertEquals(100, GameServer.balance(QQ_USER));
+    }
+
+    @Test
     public void payH5PaysThePagesOrder() throws Exception {
         signedIn();
         GameServer.credit(QQ_USER, 100);
-        // The page's order H5-1 for 600 cents is paid from the credited balance, and the server
-        // marks it paid.
-        sdk.payH5("H5-1", "1", "600", "金币");
-        until(pay.count(1));
-        assertEquals(SDKStatusCode.SUCCESS, (int) pay.codes.get(0));
+        // The page's order H5-1 for 600 cents is paid from the credited balance, which takes 60
+        // off and leaves 40, and the server marks it paid.
+        assertEquals(SDKStatusCode.SUCCESS, payH5Answer("H5-1", "600"));
+        assertEquals(40, GameServer.balance(QQ_USER));
         assertTrue(GameServer.isPaid("H5-1"));
     }
 
